When an input method event asks for the previous character to be selected, only one caret in an editor gets a selection. With several carets, the replacement text cannot take the place of the character at the others. Every caret should have its preceding character selected.

For an editor source, selectPreviousCharacter reads one offset from the caret model and makes one call to the selection model. That is enough for a single caret, but the editor supports several, and the remaining carets are never consulted. The input method text that follows probably goes in at every caret, as ordinary typing does. In that case the character is replaced where it was selected and merely gets a neighbour everywhere else.

I want each caret to compute its own range from its own offset. The caret model's runForEachCaret fits this better than a plain loop over a list of carets, because it visits them as one operation, and any merging of carets should wait until all have been handled. Inside it I set the selection on the caret that is passed in, so no range depends on which caret happens to be primary. The text component branch stays as it is, since a Swing text component has a single caret.

Take carets at offsets 5 and 12, with 5 as the one the model reports. The present lines select 4 to 5 and leave the caret at 12 without a new selection. The new lines select 4 to 5 and 11 to 12. With a single caret at 5 the result is 4 to 5 both before and after. The check for an offset above zero moves inside the per-caret step, so with carets at 0 and 5 the first is left alone and the second still selects 4 to 5.

Carets next to each other, say at 4 and 5, give 3 to 4 and 4 to 5, which touch but do not overlap; it still has to be checked that the editor keeps both. A test should pin down the two-caret case, the mix with a caret at offset 0, and the unchanged single-caret result. The comments that speak of one caret need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * window events, resolves the referenced window through the focus manager, the host service
  * adapters or the backend popup lookup. Before dispatch, focus events may update the toolkit's
  * focused-window peer depending on a registry flag, mouse events update the mouse-info peer, and
- * input method events can select the character before the caret. Log and error text comes from a
+ * input method events can select the character before every caret. Log and error text comes from a
  * string table read through decryptString, which caches each decoded entry in decodedStrings.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
@@ -160,17 +160,22 @@
     }
 
     /**
-     * Sources that are neither editor nor text component are ignored. With the caret at offset 5
-     * the range 4 to 5 is selected; at offset 0 nothing changes.
+     * Sources that are neither editor nor text component are ignored. In an editor every caret
+     * gets its own selection; a text component has only one caret. A caret at offset 5 selects
+     * the range 4 to 5; a caret at offset 0 is left as it is.
      */
     private fun selectPreviousCharacter(editorComponent: Any?) {
-        // select the character before the caret
+        // select the character before each caret
         when (editorComponent) {
             is EditorComponentImpl -> {
                 val editor: EditorImpl = editorComponent.editor
-                val offset = editor.caretModel.getOffset()
-                if (offset > 0) {
-                    editor.selectionModel.setSelection(offset - 1, offset)
+                // Each range comes from the caret's own offset, so a caret at the start of the
+                // document does not keep the others from selecting.
+                editor.caretModel.runForEachCaret { caret ->
+                    val offset = caret.offset
+                    if (offset > 0) {
+                        caret.setSelection(offset - 1, offset)
+                    }
                 }
             }
             is JTextComponent -> {
